In the custom attribute accessor, deciding whether a column is validating and reading the attributes of the single persistence model are both harder to follow than they need to be. Simple answers sit inside nested branches whose every arm returns. Simplify these two methods so that the rule and the main path read directly. Results, logging and failure handling must stay exactly as they are.

Two methods here carry more structure than logic. isValidating fetches the attribute type, compares it with "Text", and then spells out the negation of that comparison as an if/else returning literal false and true. The method that gathers attributes returns an empty set when the number of distinct models is not 1, yet still puts all the remaining work in an else. The try/catch therefore sits one level deeper than it needs to, and the array from getAllAttributes goes through a local used only on the next line.

For isValidating I return the negated comparison directly. The constant has to stay on the left: calling equals on the attribute type would throw for a null type, whereas "Text".equals(null) is simply false. The existing remark about null is worth keeping, because the negation is compact enough that someone could miss that a null type deliberately counts as validating. I fold the two branch comments into one above the return.

For the attribute read, the size check already returns, so it works as a guard and the else can go. The model is then taken from the set at method level, followed by the try. I could invert the condition and nest the single-model case under size() == 1, but that would keep the extra level. Moving the read into a helper would add a name for a few lines that are used once. The array can go straight into Arrays.asList, still inside the try, so a PersistenceException is caught just as before. The info message and the empty set returned after a failure stay, along with the comment saying that this result is cached.

Working through values: a column whose attribute type is "Text" gives false today, and !true gives false afterwards. A type such as "Number" gives true through the else today and true through !false afterwards, and a null type follows the same path to true. An unknown column still goes through getCustomAttributeOrFail first, so that step is unaffected. With two distinct models the guard returns an empty set in both forms. With one model holding two attributes, both forms return a list of those two in array order, and if that model throws, both log and return an empty set.

No signature changes, so the code that constructs the accessor with a context, and the other accessor that calls assertAllowWhenNoPersistenceModel, need no adjustment. Existing behaviour is what a test should pin down: isValidating for "Text", for another type and for null, and the attribute lookup with zero, one and two distinct models plus one model whose read fails. The null type and the failing read matter most, since those are the cases a careless simplification would most easily alter.

@@ -76,16 +76,9 @@
     @Override
     public boolean isValidating(String columnName) {
         CustomAttribute customAttribute = getCustomAttributeOrFail(columnName);
-        String attributeType = customAttribute.getAttributeType();
-        if ("Text".equals(attributeType)) {
-            // Text attributes are not treated as validating
-            return false;
-        }
-        else {
-            // Every other type counts as validating, including a null type, because
-            // "Text".equals(null) is false.
-            return true;
-        }
+        // Text attributes are not treated as validating. Every other type is, including a null
+        // type, because "Text".equals(null) is false.
+        return !"Text".equals(customAttribute.getAttributeType());
     }
 
     @Override
@@ -160,18 +153,15 @@
         if (distinctPersistenceModels.size() != 1) {
             return Collections.emptySet();
         }
-        else {
-            PersistenceModel pm = distinctPersistenceModels.iterator().next();
-            try {
-                CustomAttribute[] allAttributes = pm.getAllAttributes();
-                return Arrays.asList(allAttributes);
-            }
-            catch (PersistenceException e) {
-                // A read failure is logged and treated as having no attributes, and that empty
-                // state is then cached for the context.
-                LOGGER.info("Failed to get attributes from " + pm, e);
-                return Collections.emptySet();
-            }
+        PersistenceModel pm = distinctPersistenceModels.iterator().next();
+        try {
+            return Arrays.asList(pm.getAllAttributes());
+        }
+        catch (PersistenceException e) {
+            // A read failure is logged and treated as having no attributes, and that empty
+            // state is then cached for the context.
+            LOGGER.info("Failed to get attributes from " + pm, e);
+            return Collections.emptySet();
         }
     }
 
